ShadowDrawable can only paint a white rectangle with sharp corners. Screens that want a card look with rounded corners cannot get it from this class, although padding, shadow blur, vertical offset and shadow colour can all be chosen.

Let whoever builds the drawable also choose a corner radius in pixels, applied to all four corners, with the shadow following the rounded shape. A radius too big for the rectangle should be cut to half its shorter side, and zero or less should mean square corners. Everything that builds the drawable today must compile unchanged and look exactly as it does now.

The shape is settled in one place. onBoundsChange works out the inset edges and passes them to path.addRect, which has no notion of a corner radius. Nothing else in the drawable describes the outline, and the constructor takes only padding, a float called radius, dy and a colour. So sharp corners are not a default that someone can override; they are the only outcome.

The name radius is a trap here. It sounds like a corner radius, but it is stored as shadowRadius and ends up as the blur argument of setShadowLayer. The program's PromoFragment passes a value called cornerSize in that very position, which probably shows how easily the two are confused. I leave the meaning of that argument alone, because reinterpreting it would change how existing screens look. Instead I spell out in the new constructor's documentation that radius is the blur and that the corners have their own parameter.

For the entry point I choose a second constructor with the corner radius as an eighth, final argument. Existing code passes seven arguments from both Kotlin and Java, so that signature has to stay. It now delegates with 0.0f, and because the two constructors differ in the number of arguments, no existing call can become ambiguous. Keeping the real initialisation in the longer one means there is still a single body that fills the fields.

A setter would be the other obvious route. shadowRadius and shadowDy are final and fixed at construction, though, and a setter would have to rebuild the path from the current bounds and request a redraw whenever it is called. That is more machinery than a fixed card look needs. A final cornerRadius field next to shadowDy fits how the class already treats its geometry, and if a screen ever needs to animate the corners, that can be considered separately.

The shadow needs no work of its own. It is a layer on the paint, set right after the path is built, and it is cast by whatever shape that paint fills. Once the path has rounded corners, the shadow has them too. The blur, the zero horizontal offset, the vertical offset and the colour all go into setShadowLayer as before.

Take a width of 100 and a height of 50 with padding 4, 2, 4, 6. The right edge is 96 and the bottom edge 44, so the rectangle is 92 by 42. Today addRect gives sharp corners there whatever the caller would like. With a corner radius of 8, the shorter side halved is 21, the smaller of 8 and 21 is 8, and the path gets a rounded rectangle with 8 pixel corners over the same edges. With a radius of 30 the result is 21, which makes the two short ends semicircles.

I do that limiting explicitly instead of leaving oversized radii to the graphics library, so that the outcome is stated in the code and can be checked. The same calculation also covers bounds smaller than the padding. With a width of 6 and the same horizontal padding, the right edge is 2 while the left is 4, so the shorter side is at most minus 2 and the limited radius is negative. The test for a radius above zero then fails and the code takes the addRect call with the same four values as today. A zero or negative radius from the caller goes the same way, so no separate check on the argument is needed.

For the rounded case I use the addRoundRect overload that takes a RectF, which calls for one import. The overload with four separate floats arrived in a later platform level, and I would have to check the minimum the app supports before relying on it. One small RectF per bounds change is a negligible cost, since draw does not create it. The file's opening comment also has to mention that corners are square unless a radius is given.

A test should pin down that the seven argument constructor leaves cornerRadius at 0 and still produces a plain rectangle. For the eight argument one, it should set the 100 by 50 bounds above and check that with radius 8 the point just inside the top left corner of the inset rectangle is outside the shape while the centre is inside. Radius 30 should give the same outline as 21, and bounds narrower than the padding should behave the same with and without a radius.

@@ -1,8 +1,8 @@
 /*
  * Paints a white rectangle inset from its bounds by fixed padding, with a shadow of the given
- * radius, vertical offset and colour beneath it. The rectangle lives in one Path held through a
- * Lazy; onBoundsChange clears and rebuilds it and sets the shadow layer, so draw only replays the
- * path.
+ * radius, vertical offset and colour beneath it. The corners are square unless a corner radius is
+ * given. The rectangle lives in one Path held through a Lazy; onBoundsChange clears and rebuilds it
+ * and sets the shadow layer, so draw only replays the path.
  */
 package app.icons5;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import checks.Checks;
@@ -25,14 +26,34 @@
     public final Rect padding = new Rect();
     public final float shadowRadius;
     public final float shadowDy;
+    /**
+     * Corner radius as asked for, in pixels. onBoundsChange limits it to what the rectangle can
+     * hold; 0 or less means square corners.
+     */
+    public final float cornerRadius;
     public int shadowColor;
 
+    /**
+     * Paints the rectangle with square corners.
+     */
     public ShadowDrawable(int left, int top, int right, int bottom, float radius, float dy, int color) {
+        this(left, top, right, bottom, radius, dy, color, 0.0f);
+    }
+
+    /**
+     * Rounds all four corners of the rectangle, and the shadow with them.
+     *
+     * @param radius       blur radius of the shadow, not of the corners
+     * @param cornerRadius corner radius in pixels; 0 or less leaves the corners square, and a value
+     *                     too large for the rectangle is cut to half its shorter side
+     */
+    public ShadowDrawable(int left, int top, int right, int bottom, float radius, float dy, int color, float cornerRadius) {
         this.lazyPath = new Lazy(new PathFactory3(7));
         this.shadowColor = -11184811;
         this.padding.set(left, top, right, bottom);
         this.shadowRadius = radius;
         this.shadowDy = dy;
+        this.cornerRadius = cornerRadius;
         this.shadowColor = color;
         this.paint.setStyle(Paint.Style.FILL);
         // -1 is opaque white, the fill under the shadow.
@@ -68,7 +89,17 @@
         float paddingRight = width - this.padding.right;
         float paddingBottom = height - this.padding.bottom;
         Path.Direction DIRECTION = Path.Direction.CW;
-        path.addRect(paddingLeft, paddingTop, paddingRight, paddingBottom, DIRECTION);
+        // Half the shorter side already makes the short ends semicircles, so a larger radius is cut
+        // to that: in a 92 by 42 rectangle, 8 stays 8 and 30 becomes 21.
+        float shorterSide = Math.min(paddingRight - paddingLeft, paddingBottom - paddingTop);
+        float corner = Math.min(this.cornerRadius, shorterSide / 2.0f);
+        if (corner > 0.0f) {
+            RectF rect = new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            path.addRoundRect(rect, corner, corner, DIRECTION);
+        } else {
+            // No radius was asked for, or the padding leaves no room for one.
+            path.addRect(paddingLeft, paddingTop, paddingRight, paddingBottom, DIRECTION);
+        }
         // dx is 0, so the shadow falls straight down by shadowDy.
         this.paint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowDy, this.shadowColor);
     }
